A CyclicOption can be read from a Properties object but cannot be written back to one, so every settings screen has to rebuild the stored entry from the outside, and nothing can tell whether the user has changed the option since it was loaded or last saved. We want each option to store its current value under its own key, to report whether it differs from what is stored, and to be able to go back to that stored value. A stored value the option does not recognise should count as needing a rewrite, not as in sync.

The class holds an index into parallel value and description arrays, and loadFrom is its only link to persistence. loadFrom calls resetToDefault, then, if the Properties object is not null and has an entry under the key, passes that entry to setByValue. Every other method (setIndex, setByValue, cycleNext, resetToDefault) only moves the index. There is no way back: the option keeps its key private, so a caller that wants to persist it has to hold a copy of the key string somewhere else and pair it with getValue() by hand. The option also keeps no memory of what it was loaded from, so after a few presses of cycleNext it cannot say whether it now differs from the stored setting.

The missing half is a write method that mirrors loadFrom. It takes a Properties object and stores getValue() under the key. I keep the same tolerance of a null Properties that loadFrom has, doing nothing in that case, so the two read as a pair and a caller holding no Properties gets the same quiet behaviour in both directions. I also expose the key through a plain getter, since a settings screen that lists options will want to show or match it, and the key cannot change after construction.

For change tracking I store one more int next to index: the index that matches what the last load or save left in the Properties. An isModified check compares the two. I prefer this to a boolean dirty flag set inside setIndex, setByValue, cycleNext and resetToDefault. A flag would need four setters to stay in step, and it would report a change after cycling all the way round to the starting value. Comparing indices gives the right answer in every case and leaves those setters alone.

The saved index has to be set in three places. The constructor sets it to defaultIndex, next to index, so a new option that was never loaded counts as unmodified while it sits on its default. saveTo sets it to the current index once the value has been written. loadFrom sets it according to what it found, and that is the only part that needs real care.

In loadFrom there are three cases. If the Properties object is null, or has no entry under the key, the option ends on its default, and I treat that as in sync: nothing stored contradicts it. If the entry is present and setByValue accepts it, setByValue returns true and the saved index equals the new index. If the entry is present but unlisted, setByValue restores the default and returns false. The option then shows the default, but the stored text is still the bad value. If I marked that as saved, isModified would say false and a "save only if changed" screen would never repair the entry. So in that case I set the saved index to -1, which never equals a valid index, and isModified reports true until the next saveTo.

Take three values with default 0 and a Properties object whose entry under the key is values[2]. Today loadFrom leaves index 2, cycleNext wraps it to 0, and the caller has no way to learn that the option changed or to write it back without its own copy of the key. With the new code, loadFrom leaves index 2 and saved index 2, so isModified is false. After cycleNext the index is 0 and isModified is true. saveTo then stores values[0] under the key and sets the saved index to 0, and isModified is false again.

For a second case, take the same option with an entry of some text that is not among the values. Today loadFrom lands on index 0 and the bad entry stays in the Properties for good unless the caller notices. With the new code the index is also 0, but the saved index is -1, so isModified is true. A single saveTo replaces the entry with values[0] and clears the flag.

I also add a way back, revertToSaved. It sets the index to the saved index when that index is valid, and to defaultIndex when it is -1. The -1 case only arises after loading an unrecognised value, and the default is exactly what that load produced, so reverting matches loading again. resetToDefault keeps its meaning and does not touch the saved index: resetting a changed option marks it modified only if the default differs from what is stored, which is what a "restore defaults" button should do.

Nothing callers rely on changes. loadFrom still returns void, still resets first and still leaves the default for a missing key or a null Properties, so its comment stays true. setByValue, setIndex, cycleNext, getValue, getDescription and toString are untouched, and no existing field changes. saveTo writes the same text that loadFrom reads, the plain value string under the plain key, so whatever loads the Properties today reads saved output without any change. I update the class comment to mention the write side and the tracking, since it now describes only the read half.

The edge cases to watch are duplicates and null Properties. With duplicate values, setByValue picks the first match. So an entry naming a value that appears twice loads as the first index, and the saved index is that first index too. Cycling onto the second copy then shows isModified true even though saveTo would write the same text. I accept that, because the index really did change and saving is harmless. saveTo with a null Properties leaves the saved index alone, so the option does not claim to be saved when nothing was written.

A test should check that a fresh option is unmodified, and that loading a listed value, cycling and saving moves isModified from false to true to false. It should check that after an unlisted value is loaded the option shows the default and reports modified, and that one saveTo writes the default text under the key. It should check that revertToSaved after a cycle returns to the loaded index, and to the default after an unlisted load. Last, saveTo followed by loadFrom on a fresh option with the same key should round-trip every index from 0 to values.length - 1.

@@ -2,7 +2,9 @@
  * Holds one keyed setting whose value comes from a fixed array, tracked as an index into parallel
  * value and description arrays. The constructor demands equal array lengths and an in-range
  * default. setIndex and setByValue fall back to the default on bad input, while cycleNext wraps to
- * the first value. loadFrom reads the value stored under the key in a Properties object.
+ * the first value. loadFrom reads the value stored under the key in a Properties object and saveTo
+ * writes it back; the option remembers the index that was last loaded or saved, so isModified can
+ * tell whether the current value differs from the stored one and revertToSaved can return to it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    private final String[] descriptions;
    private final int defaultIndex;
    private int index;
+   // Index matching what the last load or save left in the Properties, or -1 when the stored value
+   // was not one of the values and so still needs rewriting.
+   private int savedIndex;
 
    public void setIndex(int index) {
       this.index = index;
@@ -36,6 +41,10 @@
 
    public int getIndex() {
       return this.index;
+   }
+
+   public String getKey() {
+      return this.key;
    }
 
    /**
@@ -66,6 +75,7 @@
          throw new IllegalArgumentException(ConstantStrings.strings[0x11df & 0x25d2] + values.length + ConstantStrings.strings[0x41d3 & ~0x4e08] + descriptions.length);
       } else if(defaultIndex >= 0 && defaultIndex < values.length) {
          this.index = defaultIndex;
+         this.savedIndex = defaultIndex;
       } else {
          throw new IllegalArgumentException(ConstantStrings.strings[0x5d6 & ~0x5c03] + defaultIndex);
       }
@@ -75,17 +85,57 @@
       // Resetting first means a missing key or null Properties leaves the default rather than the
       // previous value.
       this.resetToDefault();
+      this.savedIndex = this.defaultIndex;
       if(properties != null) {
          String value = properties.getProperty(this.key);
          if(value != null) {
-            this.setByValue(value);
+            if(this.setByValue(value)) {
+               this.savedIndex = this.index;
+            } else {
+               // An unlisted stored value loads as the default, but the stored entry still has to be
+               // rewritten, so nothing counts as saved until saveTo runs.
+               this.savedIndex = -1;
+            }
          }
+      }
+
+   }
+
+   /**
+    * Stores the current value under the key and marks it as saved. A null Properties writes nothing
+    * and leaves the saved state as it was.
+    */
+   public void saveTo(Properties properties) {
+      if(properties != null) {
+         properties.setProperty(this.key, this.getValue());
+         this.savedIndex = this.index;
       }
 
    }
 
    public void resetToDefault() {
       this.index = this.defaultIndex;
+   }
+
+   /**
+    * True when the current value differs from the one last loaded or saved, including after loading
+    * a stored value that is not among the values.
+    */
+   public boolean isModified() {
+      return this.index != this.savedIndex;
+   }
+
+   /**
+    * Returns to the value last loaded or saved. After loading an unlisted value this is the default,
+    * as the load itself gave.
+    */
+   public void revertToSaved() {
+      if(this.savedIndex >= 0 && this.savedIndex < this.values.length) {
+         this.index = this.savedIndex;
+      } else {
+         this.index = this.defaultIndex;
+      }
+
    }
 
    public void cycleNext() {
